Long titles in the simple title slot currently wrap onto as many lines as the text needs. The layout bundle has no way to cap the height or to mark cut-off text. Layout authors should be able to give a "maxLines" value in a "simpleTitle" slot's bundle. The title should then stop at that many lines and end in an ellipsis. Slots without the value should look exactly as they do today.

Today onBindSlot reads three things from a "simpleTitle" VSlot's bundle: "title", "textSize" and "textColor". Each falls back to a class-wide or placeholder default when it is missing or unusable. Nothing in the bind path touches line count or truncation. A title of any length therefore wraps freely, and in a fixed-size slot on a TV layout it either grows past its cell or gets clipped mid-line with no sign that text is missing. The view itself is the only place that knows what the bundle asked for, so the limit belongs here, next to the existing size and color handling.

I follow the pattern the method already uses. I read an int "maxLines" with getInt and a default of 0, and I treat only positive values as a request. A positive value sets setMaxLines to that count and sets ellipsize to TextUtils.TruncateAt.END, because a line cap without an ellipsis would hide text silently. I considered a global static default, like sGlobalTextSize, but nothing asks for a program-wide cap. A per-slot key keeps the feature local and leaves setGlobalDefaultTextStyle and its argument order untouched.

The subtle part is reuse. Views from the factory are bound again and again, so a cap applied for one slot must not stay on the view when it is bound to a slot without "maxLines". Forcing Integer.MAX_VALUE and a null ellipsize on every such bind would discard anything the constructor's attrs set. So I record getMaxLines and getEllipsize at the end of the constructor and restore those values whenever the bundle gives no positive count. getMaxLines probably reports -1 when the limit is not expressed in lines. Passing that back into setMaxLines would be wrong, so a non-positive reading is stored as Integer.MAX_VALUE. The TruncateAt field and the END value need a TextUtils import. The new state is two final fields set once in the constructor. Both delegating constructors reach the three-argument one, so the fields are always assigned.

Edge cases follow from the check being maxLines > 0. A missing key gives 0, and an explicit 0 or -3 also restores the defaults, matching how a non-positive "textSize" already falls back. Other slot types, non-VSlot slots and null bundles never read the key, so they also get the defaults. Title, size and color logic is unchanged, and the line settings are applied on every bind after setText.

As an example, take a bundle with title "Weekly highlights from every channel" and maxLines 1. Today it wraps to however many lines the width needs. With the new lines it shows one line ending in an ellipsis. If the same view is then bound to a bundle with only a title, today nothing differs. With the new lines, the max lines and ellipsize recorded at construction come back, so the title wraps again. A test should pin down both of those binds in sequence, plus a non-positive value behaving like a missing one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 
     private SlotViewHelper mSlotViewHelper = new SlotViewHelper(this);
 
+    /**
+     * Line limit and truncation the view had after construction. A bind without a positive
+     * "maxLines" restores these, so a reused view does not keep the cap of an earlier slot.
+     */
+    private final int mDefaultMaxLines;
+
+    private final TextUtils.TruncateAt mDefaultEllipsize;
+
     public SimpleTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -44,6 +53,10 @@
         setTextColor(sGlobalTextColor);
         setText(WARN_TXT);
         setFocusable(false);
+
+        int maxLines = getMaxLines();
+        mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        mDefaultEllipsize = getEllipsize();
     }
 
     public SimpleTitleTextView(Context context) {
@@ -65,6 +78,7 @@
 
         int textSize = sGlobalTextSize;
         int textColor = sGlobalTextColor;
+        int maxLines = 0;
         String title = null;
         // Other slot types, non-VSlot slots and slots without a bundle keep the global size and
         // color and show WARN_TXT.
@@ -76,6 +90,8 @@
                     // getInt returns the global size only when the key is missing. An explicit 0
                     // or negative value is caught further down.
                     textSize = data.getInt("textSize", sGlobalTextSize);
+                    // Only a positive value caps the title. Missing, 0 or negative means no cap.
+                    maxLines = data.getInt("maxLines", 0);
                     String textColorStr = data.getString("textColor");
                     if (textColorStr != null && !textColorStr.isEmpty()) {
                         try {
@@ -100,6 +116,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rTextSizeOf(textSize));
         setTextColor(textColor);
         setText(title);
+
+        if (maxLines > 0) {
+            setMaxLines(maxLines);
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setMaxLines(mDefaultMaxLines);
+            setEllipsize(mDefaultEllipsize);
+        }
     }
 
     @Override
